The log switch screen check only proves that a tag switched off is still off after reopening. A screen that showed every tag as off, or never saved switching on, would pass. Cover switching a tag back on and finding it still on later.

The log switch check today ends on a single expectation: after the screen is reopened, the box for crn is not checked. As the opening comment says, that scenario adds the tag, switches it off and looks again. The only state ever read back is off, so the test cannot tell a screen that restores what was stored from one that draws each known tag unchecked, or from one that stores the off change and loses the on change.

I want a separate case that carries one tag through both directions. It switches the tag off, reopens the screen and expects it off, then switches it again, expects it on, reopens and expects it on. The middle check matters: without it, a switch that is lost on the way out could leave the tag on by accident and the final expectation would hold for the wrong reason. Checking again right after the second tap separates a tap that does nothing from a state that is not kept. Stretching the existing scenario would also work, but its name is about a tag staying off, and a failure there would no longer say which direction broke.

Take a screen that always shows unchecked boxes on opening. With crn, the present last check sees false and passes. With the new tag bundle, the check after the first reopening also sees false, the tap turns the box on, and the last reopening gives false where true is expected, so the fault shows. A screen that saves both directions gives false, true, true and passes.

I use bundle rather than crn because log settings might be held in static state that outlives a single test; whether they are still has to be checked, but a tag of its own makes the case independent of run order either way. The steps reuse the same taps and the checkBoxOf helper, so the only new dependency is assertTrue from JUnit. The opening comment describes each test in turn, so it gets a sentence for the third.

@@ -2,7 +2,8 @@
  * Before each test, marks the boot agreement as given and runs the base init, as on a later
  * launch. The first test opens the Debug screen, types a CRN url and checks that the CRN container
  * shows it unchanged. The second goes from the floating view to the log switch screen, adds the
- * tag crn, switches it off, then reopens the screen to see that it is still off.
+ * tag crn, switches it off, then reopens the screen to see that it is still off. The third
+ * switches a tag off and on again, reopening the screen after each switch to see that it was kept.
  */
 package ctrip.android.debug.activity;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreensTest {
@@ -82,6 +84,26 @@
         assertFalse(checkBoxOf(screen, "crn").isChecked());
     }
 
+    @Test
+    public void aTagSwitchedBackOnInTheLogSwitcherStaysOn() {
+        Screen screen = new Screen(MainActivity.class);
+        screen.tap("debug_float_view");
+        screen.tap("日志开关");
+        // Its own tag, so the result does not depend on what the test for crn left behind.
+        screen.type("tag", "bundle");
+        screen.tap("添加");
+        screen.tap("bundle");
+        screen.back();
+        screen.tap("日志开关");
+        assertFalse(checkBoxOf(screen, "bundle").isChecked());
+
+        screen.tap("bundle");
+        assertTrue(checkBoxOf(screen, "bundle").isChecked());
+        screen.back();
+        screen.tap("日志开关");
+        assertTrue(checkBoxOf(screen, "bundle").isChecked());
+    }
+
     /** The checkbox of the tag's row (child 0 of the row that shows the tag). */
     private static CheckBox checkBoxOf(Screen screen, String tag) {
         // The row is found by its label text. assertNotNull gives a readable failure instead of a
